The Spark section writer opens its section as soon as it is created, which goes wrong in two ways. If opening fails partway, Spark has no writer to abort, so any files already created stay under the section's path. And a partition with no rows still creates, finalises and then deletes a section, so it can fail over output nobody wants.

A failed open should be cleaned up like any other failed write, and an empty partition should return its null message without creating a section. An opening failure may surface once rows arrive. Partitions with rows must be stored as before.

The constructor does two storage operations in a row. It clears the section's path with deleteRecursively and then calls createSectionNoOrder, assigning the result to a final field. From then on the writer always holds an open section, whether or not a single record ever reaches it. Both problems come from that timing.

The first one is about cleanup. Spark calls abort on a writer it has received, so if createSectionNoOrder throws inside the constructor there is no object to call it on. The factory simply returns the new writer, so an exception there goes straight up with nothing to catch it. Anything the platform has already put under the path stays until some later attempt clears the same path. I infer that a partly completed open can leave files; that depends on the platform, but creating a section very probably involves at least a directory and some files.

The null check in abort shows that this case was on somebody's mind, yet it cannot help. The field is final and assigned in the constructor, so in any writer that exists it is non-null, provided createSectionNoOrder does not return null. Even if the check did fire, the branch skips deletion, which is the opposite of what a half-opened section needs.

The second problem is in commit. It finalises the section first and only then looks at getRowCount. For a task with no rows that means opening a section, finalising an empty one, deleting it and returning null. The end result is right, but every one of those steps can fail the task, and none of them produces anything the driver keeps. Empty partitions are common in Spark after a filter or a shuffle, so this is an ordinary path.

Opening the section when the first row arrives solves both. A failure to open then happens inside write, where Spark does hold the writer and calls abort, and a task without rows never opens anything. The alternative is to keep opening in the constructor and wrap the call in a catch that deletes the path and rethrows. That repairs the first problem only, and it adds a second cleanup route beside abort, with its own question of what to do when the deletion itself throws. Moving the open lets the existing route do the work.

To open later, the writer has to remember what the constructor prepared: the satellite meta, the section builder and the path. Those become final fields, and writableSection becomes an ordinary field that stays null until the first row. The table lookup, the builder settings and the clearing of the path all stay in the constructor. The clearing matters there even for an empty task, because an earlier attempt for the same partition may have left files, and the current attempt must not leave them lying around just because it has no rows of its own.

In write I convert the record first and open the section afterwards, so a record that cannot be converted does not cause a section to be created. In commit a null field now means that no row arrived, and returning null keeps the message the driver already filters out. Once a section is open it was opened for a row that is appended immediately after, and if that append throws, Spark aborts instead of committing. The row count test and the deletion in commit therefore have nothing left to decide, and I drop them.

The abort method needs the most care. With no section open it uses the path stored by the constructor, since there is no section to ask. With a section open it keeps asking getSectionPath, as it does today. The two are probably always equal, but I have no need to rely on that. If the input fails before the first row, abort deletes a path that is already clear, which should be harmless because the constructor makes the same call on paths that usually do not exist yet.

Take a task whose section is S-5 and which receives no rows. Today it clears all/S-5, creates the section, finalises it, sees a row count of 0, deletes it and returns null; with the new behaviour it clears all/S-5 and returns null. Take the same task with three rows, where createSectionNoOrder throws after making a directory. Today the exception leaves the constructor and the directory remains. Afterwards the writer is built, the first write throws, and abort deletes all/S-5 through the stored path. If opening succeeds, the three rows go into one section and commit returns its section list, as now.

The visible shift is that an opening error appears on the first write instead of at construction, which fails the task either way. Tests should pin down that commit without rows returns null and never calls createSectionNoOrder, that files from an earlier attempt are still cleared in that case, that abort after a failed open deletes the section's path, and that several rows open the section exactly once. The class comment describes the old timing, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Writes the rows of one Spark partition into a single section of the "super" satellite's "all"
  * partition of the named table. The constructor merges the options into ClientConfig, derives the
- * section name from the partition id, deletes anything already stored at that section's path and
- * opens a writable section there. write converts each row and appends it. commit finalises the
- * section and hands its section list to the driver, or deletes the section and returns null when
- * no rows arrived. abort deletes the section's files.
+ * section name from the partition id and deletes anything already stored at that section's path.
+ * write converts each row and appends it, opening the writable section when the first row arrives.
+ * commit finalises the section and hands its section list to the driver, or returns null when no
+ * rows arrived and so no section was opened. abort deletes the section's files, including those
+ * left by a section that failed to open.
  */
 package com.solberix.spider.sparksql.datasource.write;
 
@@ -31,8 +32,12 @@
 public class SparkSqlSectionDataWriter implements DataWriter<InternalRow> {
 
     private final DB db;
-    private final WritableSection writableSection;
     private final StructType schema;
+    private final SatelliteMeta satelliteMeta;
+    private final SectionBuilder sectionBuilder;
+    private final String sectionPath;
+    // Null until the first row arrives.
+    private WritableSection writableSection;
 
     SparkSqlSectionDataWriter(String tableName, int partitionId, DBOption dbOption, StructType schema) {
         ClientConfig.INSTANCE.merge(dbOption.getPropertiesMap());
@@ -44,20 +49,20 @@
         Platform platform = db.getPlatform();
         ReadableTable readableTable = db.readTable(tableName);
         ReadableSatellite superSatellite = readableTable.getSuperSatellite();
-        SatelliteMeta satelliteMeta = superSatellite.getSatelliteMeta();
+        this.satelliteMeta = superSatellite.getSatelliteMeta();
         // The "all" partition is created and committed by the SparkSqlTableDataSourceWriter
         // constructor before any task runs, so this lookup finds it.
         PartitionMeta partitionMeta = superSatellite.getPartitionMetaMap().get("all");
-        SectionBuilder sectionBuilder = new SectionInfo.Builder();
+        this.sectionBuilder = new SectionInfo.Builder();
         sectionBuilder.setSectionName(sectionName);
         sectionBuilder.setPartition(partitionMeta.getPartitionInfo());
         sectionBuilder.setLocation(HostUtils.adviseLocalLocation(platform));
-        String path = platform.getPathManager().join(superSatellite.getSatellitePath(), partitionMeta.getName(), sectionName);
+        this.sectionPath = platform.getPathManager().join(superSatellite.getSatellitePath(), partitionMeta.getName(), sectionName);
         FileSystem fileSystem = platform.getFileSystem();
         // The path is satellite path / "all" / "S-n". Clearing it first means files left by an
-        // earlier attempt for the same partition id cannot mix with this attempt's rows.
-        fileSystem.deleteRecursively(path);
-        writableSection = platform.createSectionNoOrder(db, satelliteMeta, sectionBuilder);
+        // earlier attempt for the same partition id cannot mix with this attempt's rows, and do
+        // not survive when this attempt receives no rows at all.
+        fileSystem.deleteRecursively(sectionPath);
     }
 
     @Override
@@ -65,29 +70,33 @@
         // Values are read in the order of the schema's columns, which is the schema the driver
         // used to build the table.
         Object[] raw = RowUtils.getValues(record, schema);
+        if (writableSection == null) {
+            // Opening waits for the first row, so an empty partition never creates a section, and
+            // a failure to open happens where Spark has a writer to abort.
+            writableSection = db.getPlatform().createSectionNoOrder(db, satelliteMeta, sectionBuilder);
+        }
         writableSection.appendRow(Row.Default.create(raw));
     }
 
     @Override
     public SparkSqlSectionWriterCommitMessage commit() {
+        // An empty task never opened a section, so there is nothing to finalise or delete. The
+        // driver's commit filters out the null message.
+        if (writableSection == null) {
+            return null;
+        }
+        // An open section holds at least the row it was opened for.
         writableSection.commit();
-        // An empty task leaves no section behind: its files are deleted, and the driver's commit
-        // filters out the null message.
-        if (writableSection.getRowCount() > 0) {
-            return new SparkSqlSectionWriterCommitMessage(writableSection.getCommittedSectionList());
-        }
-        Platform platform = db.getPlatform();
-        FileSystem fileSystem = platform.getFileSystem();
-        fileSystem.deleteRecursively(writableSection.getSectionPath());
-        return null;
+        return new SparkSqlSectionWriterCommitMessage(writableSection.getCommittedSectionList());
     }
 
     @Override
     public void abort() {
-        if (writableSection != null) {
-            Platform platform = db.getPlatform();
-            FileSystem fileSystem = platform.getFileSystem();
-            fileSystem.deleteRecursively(writableSection.getSectionPath());
-        }
+        // When opening failed there is no section to ask for its path, but some of its files may
+        // already exist, so the path worked out in the constructor is used instead.
+        String path = writableSection == null ? sectionPath : writableSection.getSectionPath();
+        Platform platform = db.getPlatform();
+        FileSystem fileSystem = platform.getFileSystem();
+        fileSystem.deleteRecursively(path);
     }
 }
